When a spawn egg is missing or is of the wrong class, or an entity type has no renderer, the tests fail with a bare cast or null error that does not name the egg or the mob. Failures should say which egg or entity type is at fault.

In spawnEggsSpawnTheirMobs, one assertEquals call both casts item(mob + "_spawn_egg") to DeferredSpawnEggItem and compares the spawned type's path. If an egg is not registered, item probably returns null and the test fails with a NullPointerException. If the egg is registered with another class, it fails with a ClassCastException. Neither message names the egg. Even a real mismatch only reports something like expected "raint" but was "tier", with no sign of which egg produced it. mobsAreDrawnWithShippedTextures has the same gap. Its own comment admits that a type without a renderer "fails with an exception", and that exception comes from inside Main.texture with no entity id. Its texture assertion also carries no message, so the reader has to pick the id out of the expected string.

These tests exist to point at a wrong registration, so I want each failure to carry the name it is about. I will pull the egg into a local variable and check it with Assertions.assertTrue(egg instanceof DeferredSpawnEggItem, ...). The message names the egg and says either that it is not registered or what class it is. assertInstanceOf would read better, but it only exists in newer JUnit 5 releases, and assertTrue is safe with any of them. For the renderer I will take game.renderers.get(type) into a local and call Assertions.assertNotNull on it with a message naming the entity id, before it ever reaches Main.texture. The egg's assertEquals call also gets a message naming the egg. Assertions is already reachable through the org.junit.jupiter.api wildcard import, so no new import is needed.

No check becomes looser. Every expected value stays as it is. The renderer check only moves the failure earlier and gives it a name, and the comment that promises an exception has to say this now.

For example, if scarer_spawn_egg were left unregistered, the test today stops with a NullPointerException after the cast. With the new lines it fails on "scarer_spawn_egg is not registered". If resin_1golem had no renderer, the test today throws from Main.texture(null). With the new lines it reports "no renderer registered for entity type lil_stuffs:resin_1golem".

@@ -94,16 +94,23 @@
 	void spawnEggsSpawnTheirMobs() {
 		// Each egg must spawn a mob whose type id path equals the egg's prefix, e.g.
 		// tier_spawn_egg spawns lil_stuffs:tier.
-		for (String mob : List.of("tier", "flames", "scarer", "raint", "resin_1golem"))
-			assertEquals(mob, game.id(((DeferredSpawnEggItem) item(mob + "_spawn_egg")).type.get().create(new Level()).type).path());
+		for (String mob : List.of("tier", "flames", "scarer", "raint", "resin_1golem")) {
+			Object egg = item(mob + "_spawn_egg");
+			// Naming the egg here keeps a missing or miscast egg from failing with a bare null or
+			// cast error.
+			Assertions.assertTrue(egg instanceof DeferredSpawnEggItem, mob + "_spawn_egg is " + (egg == null ? "not registered" : "a " + egg.getClass().getSimpleName()));
+			assertEquals(mob, game.id(((DeferredSpawnEggItem) egg).type.get().create(new Level()).type).path(), mob + "_spawn_egg spawned the wrong mob");
+		}
 	}
 
 	@Test
 	void mobsAreDrawnWithShippedTextures() {
-		// Every entity type needs a renderer; a type without one gives null here and the test
-		// fails with an exception.
+		// Every entity type needs a renderer; a type without one fails here with a message naming
+		// the type.
 		game.registries.get(Registries.ENTITY_TYPE).forEach((id, type) -> {
-			ResourceLocation texture = Main.texture(game.renderers.get(type));
+			var renderer = game.renderers.get(type);
+			Assertions.assertNotNull(renderer, "no renderer registered for entity type " + id);
+			ResourceLocation texture = Main.texture(renderer);
 			// The texture must be textures/entities/<id path>.png and present in the resources,
 			// e.g. resin_1golem maps to resin_1golem.png.
 			assertEquals("lil_stuffs:textures/entities/" + id.path() + ".png true", texture + " " + Main.shipped(texture));
